The user mapper spells out the same small rules by hand in several places. The rule that a null conversion result is left out of the output list is written in full in both collection conversions, and the rule that a user type contributes its bit value or zero is repeated for each of the four types. A correction to either rule has to be made in every copy, and one can easily be missed. Each rule should be stated once, with converted users, list contents and order exactly as today, and the class comment kept accurate.

Two rules in this mapper are written out wherever they apply. Both collection conversions run the same body: convert the element into a local variable, compare that variable with null, and add it to the list only when it is not null. Separately, the code that fills a User from a RealmUser calls addType four times, and each call carries its own conditional that picks the bit value or 0. Nothing here gives a wrong result; the trouble is that each rule has several copies that have to agree.

The copies are short, which is why they are easy to get wrong. A fifth user type would most likely be made by copying one of the addType lines, and both the predicate and the number have to change while the trailing zero stays. In the loops, the null check is the only thing that keeps a null element from becoming a null entry in the output, so a new conversion written without it would compile and fail somewhere else. I want each decision to live in one small method, leaving the call sites to say only what differs.

For the lists I add a private generic method, addIfPresent, that takes the target list and an item and adds the item when it is not null. Each loop body then becomes a single statement that passes the result of transform to it. The type parameter lets the same method serve a list of User and a list of RealmUser without casts. For the types I add addTypeFlag, which takes the user, a boolean and the bit value, and passes either that value or 0 to addType.

I considered going further and folding both loops into one method that receives the conversion as an argument. That needs a callback type, and unless the build accepts lambdas, which I would have to check, each caller would need an anonymous class longer than the loop it replaces. Keeping the two for statements and sharing only the null rule is less ambitious but leaves both methods easy to read. I also considered checking the element before converting it, but that would still leave the check in both loops, and it would tie them to the reason a conversion returns null.

The flag method must not quietly change what User receives. It is tempting to call addType only when the boolean is true, since combining with zero should do nothing. But how addType treats 0 is decided in User, not here, so I keep passing 0 for a type that does not apply. Take a record that is a contact and certified but neither a free contact nor a cloud user. The present lines call addType with 1, 0, 4 and 0. The new lines make the same four calls with the same values in the same order, because the predicates are still evaluated from top to bottom.

For the lists, take a collection holding record A, null and record B. Today A is converted and added, the null element converts to null and fails the check, and B is added, so the result has two users in the order A, B. With addIfPresent the null result reaches the method and is ignored there, and the list again holds A then B. An empty collection still gives an empty, mutable ArrayList. A null collection still fails when the for statement dereferences it, since I leave that statement alone. The free contact conversion follows the same path with FreeContactEntity elements.

The class comment says that the loop drops the nulls. Once the check sits in a shared method that wording is no longer accurate, so it has to say that a helper does it; its conclusion, that output can be shorter than input, still holds. No public signature changes. UserDataRepository calls formatPhoneWithoutCountryCode on this mapper, and that method is not involved.

A test should pin down both collection conversions with a null between two real elements, checking size and order, because they now depend on the same check. It should also convert records with each type set alone, with all four set and with none set, and compare the resulting type on User. The single-type cases matter most, since they would catch a predicate paired with the wrong bit value. The mixed contact and certified record is a useful extra case for the combination.

@@ -1,8 +1,9 @@
 /*
  * Converts stored user records into domain users and free-contact entities into stored user
  * records, and wraps phone-number formatting in single-value observables. Each collection overload
- * hands every element to its single-item transform, which returns null for null input. The loop
- * drops those nulls, so output lists hold only converted items and can be shorter than the input.
+ * hands every element to its single-item transform, which returns null for null input. A shared
+ * helper drops those nulls, so output lists hold only converted items and can be shorter than the
+ * input.
  */
 package com.zenrimex.data.entity.mapper;
 
@@ -52,10 +53,10 @@
             user = new User(realmUser.getPhone());
             user.setUid(realmUser.getUid());
             // User types are combined as bit flags
-            user.addType(realmUser.isContact() ? 1 : 0);
-            user.addType(realmUser.isFreeContact() ? 2 : 0);
-            user.addType(realmUser.isCertifiedUser() ? 4 : 0);
-            user.addType(realmUser.isCloudUser() ? 8 : 0);
+            addTypeFlag(user, realmUser.isContact(), 1);
+            addTypeFlag(user, realmUser.isFreeContact(), 2);
+            addTypeFlag(user, realmUser.isCertifiedUser(), 4);
+            addTypeFlag(user, realmUser.isCloudUser(), 8);
             user.setNickname(realmUser.getNickname());
             user.setAvatarUrl(realmUser.getAvatarUrl());
             user.setAvatarThumbnailUrl(realmUser.getAvatarThumbnailUrl());
@@ -78,10 +79,7 @@
     public List<User> transform(Collection<RealmUser> realmUserCollection) {
         List<User> users = new ArrayList<>();
         for (RealmUser realmUser : realmUserCollection) {
-            User user = transform(realmUser);
-            if (user != null) {
-                users.add(user);
-            }
+            addIfPresent(users, transform(realmUser));
         }
         return users;
     }
@@ -102,11 +100,26 @@
     public List<RealmUser> transformFreeContac(Collection<FreeContactEntity> list) {
         List<RealmUser> userList = new ArrayList<>();
         for (FreeContactEntity entity : list) {
-            RealmUser user = transform(entity);
-            if (user != null) {
-                userList.add(user);
-            }
+            addIfPresent(userList, transform(entity));
         }
         return userList;
     }
+
+    /**
+     * Passes the flag to addType when it applies and 0 when it does not, so addType is called
+     * either way.
+     */
+    private static void addTypeFlag(User user, boolean applies, int flag) {
+        user.addType(applies ? flag : 0);
+    }
+
+    /**
+     * Appends the item unless it is null, which is how a transform reports that there was nothing
+     * to convert.
+     */
+    private static <T> void addIfPresent(List<T> items, T item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
